Kept messages whose type the chat helper does not decode are rebuilt as a centre hint that just shows the raw type name, so a stored "call" message reads "call". Every new message type today means editing the helper's type switch. The app should be able to teach the helper about extra types from outside, so that those stored messages rebuild into proper rows, on the correct side with the correct avatar and time. The eight types the helper already decodes must keep producing exactly the rows they produce now, and nothing must change for callers that register nothing.

The helper takes a stored message's type string and its JSON and rebuilds one chat row. `getChatMsg` parses the JSON and asks `getRow` for the row. It then overwrites the row's time with the stored `time` multiplied by 1000. `getRow` compares `sendUserId` with the message's `sendId` to work out `own`, and from that the view type (32 or 31) and the avatar. A switch on `msgType` then handles eight names: "text", "image", "audio", "video", "apply", "location", "recFriend" and "link". Everything else goes to the `default` branch, which returns a centre row (30) holding a `HintChatContent` whose text is the type name.

That default branch is the weak spot. The decision about which message types exist lives entirely inside a private switch. If the rest of the app starts storing a new kind of message, such as a call record, a sticker or a red-packet notice, the history shows the bare type name in the middle of the chat. The only way to fix that is to edit this helper for every new type. The caller is the chat activity, which calls `getChatMsg(msg.getMsgType(), ...)` for each stored message. It has no hook to supply its own rendering for a type it knows about and the helper does not.

I want callers to be able to register a decoder for a type name. When a stored message of that type is rebuilt, the decoder builds the row. If no decoder is registered, the current hint behaviour stays. This is the smallest change that removes the need to touch the switch for each new type. It also keeps the helper's other contracts: one JSON parse, the own/other decision, and the seconds-to-milliseconds time stamp.

For the shape of the hook I add a small public nested interface. It receives the parsed `JsonObject`, the `own` flag and the already chosen `avatar`, and it returns an `HNChatMsg`. I pass the parsed object rather than the raw string so the decoder does not parse twice. It can use Gson on it exactly as the built-in cases do with `GSON.fromJson(json, ...)`. I pass `own` and `avatar` because working out the side and the avatar is the helper's job, and a decoder should not have to reimplement the `sendId` comparison. The decoder still picks the view type itself. Some custom types will want the centre (30) as links do, and others the sides, so forcing one would be wrong.

I considered letting a registered decoder override the built-in types too, by looking it up before the switch. The task explicitly wants the eight existing types to keep producing exactly the rows they produce now. A silent override of "text" from some distant corner of the app is also a debugging hazard. So registering any of the eight names is rejected with an `IllegalArgumentException`. To do that I keep a set of the built-in names next to the switch, with a comment that it must stay in step with the cases. The other option is to consult the map only in `default` and accept any name, but then registering "text" would silently do nothing, which is worse than a clear failure.

The lookup goes in the `default` branch. Matching stays exact and case-sensitive, the same as the switch. A decoder registered for "call" does not catch "Call". That is consistent with how the existing cases behave, and I state it in the comment there.

A decoder may recognise the type but find a given message unusable. For example, it may be an older variant of its own format. I let it return null in that case, and the helper then falls back to the same centre hint with the type name that the message gets today. That keeps the worst case identical to current behaviour instead of handing a null row to the caller. Exceptions thrown by a decoder propagate, exactly as a Gson failure inside a built-in case would today. I do not want the helper to start hiding failures only for registered types.

Time handling needs care. `getChatMsg` calls `row.setCurrentTime(json.get("time").getAsLong() * 1000)` on whatever `getRow` returns, so a decoder's row is stamped with the stored time as well. Any time the decoder sets itself is replaced. I document that on the interface and extend the comment in `getChatMsg`, so nobody is surprised that their timestamp is overwritten.

Storage is a `ConcurrentHashMap` from type name to decoder. Registration probably happens once at start-up, while rebuilding happens whenever a chat is opened, and those need not be on the same thread. A concurrent map gives safe publication without any locking in the read path. It rejects null keys and values. I check for null first so the failure names the parameter instead of surfacing from inside the map. A second registration for the same name replaces the first. There is also an unregister method, so a feature that goes away can drop its decoder and the messages go back to showing as hints.

Examples make the difference concrete. Take a stored message with type "call" and JSON `{"sendId":"u1","time":1500000000}`, where `sendUserId` is "u1". Today it becomes a row with view type 30 holding a hint whose text is "call", stamped 1500000000000. With no decoder registered, the new code gives exactly the same row. Now suppose a decoder for "call" is registered that returns a text row built as `new HNChatMsg(own ? 32 : 31, new TextChatContent(ChatContent.ContentType.TEXT, "Voice call", avatar))`. The same message then comes back as a right-side row (32) with the send avatar and the text "Voice call", still stamped 1500000000000. If that decoder returns null for some message, the row is again the centre "call" hint.

For a built-in type nothing moves. A "text" message from someone else still gives a 31 row with the target avatar and the decoded content, because the switch handles it before `default` is reached. A call to register a decoder for "text" now throws. Before, no such call existed, so that affects no existing caller.

Several comments go stale with this. The file-top summary says an unknown type's name becomes the hint text, and that is now true only for types without a decoder or whose decoder returns null. The class comment should say that callers can add types. The `default` comment's example "a type "call" shows call" has to be qualified as an unregistered type. I also need imports from `java.util`, namely `Arrays`, `Collections`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap`. I place them after the Gson group as their own block.

Existing callers compile unchanged. `getChatMsg` keeps its signature, and `getRow` stays private with the same parameters. The only new public surface is the nested interface and the two static methods, which callers must name in order to use the feature.

A test should pin down several cases. An unregistered unknown type still gives a 30 hint with the type name. A registered decoder receives `own` true with `sendAvatar` when `sendId` matches and `own` false with `targetAvatar` when it does not. The decoder's row gets the stored time times 1000 even if it set another time. A null return falls back to the hint. Unregistering restores the hint. Registering each of the eight built-in names throws, and registering with a null name or a null decoder throws a NullPointerException. The test should also confirm that a differently cased name does not reach the decoder.

@@ -4,7 +4,8 @@
  * ChatContent, and getChatMsg stamps the row with the message's own time. Each known type is
  * decoded with GSON into its Private*Msg class. A missing content object gives empty strings and
  * zero lengths in the row. Link messages and unknown types sit in the centre, and an unknown
- * type's name becomes the hint text.
+ * type's name becomes the hint text. Callers may register a decoder for a type the helper does
+ * not decode itself; messages of that type then rebuild into whatever row the decoder builds.
  */
 package cn.calsaza.uikit.ui.chat.helper;
 
@@ -36,11 +37,21 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Turns a kept message (its type and the JSON of its Private*Msg) into the chat row the live
  * message of that type gives: the chat's own user's messages on the right with the send avatar,
  * the other user's on the left with the target avatar, links in the centre. The row carries the
  * message's own time (kept in seconds).
+ *
+ * <p>Types other than the built-in ones can be taught to the helper with registerDecoder; without
+ * a decoder they still become a centre hint showing the type name.
  */
 public final class ParseChatMsgHelper {
     /**
@@ -48,7 +59,61 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * The types the switch in getRow decodes itself. They cannot be given a decoder, so a kept
+     * message of one of these types always rebuilds the same row. Keep in step with the switch.
+     */
+    private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("text", "image", "audio", "video", "apply", "location", "recFriend",
+                    "link")));
+
+    /**
+     * Decoders registered for other types, keyed by the exact (case-sensitive) type name.
+     * Registration and rebuilding may happen on different threads, hence the concurrent map.
+     */
+    private static final Map<String, RowDecoder> DECODERS = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the row for one kept message of a type the helper does not decode itself.
+     */
+    public interface RowDecoder {
+        /**
+         * @param json   the parsed message, the same object the built-in types are decoded from
+         * @param own    whether the message's sendId equals the chat's own user id
+         * @param avatar sendAvatar for own messages, targetAvatar otherwise
+         * @return the row to show, or null to fall back to the hint showing the type name. The
+         * row's time is overwritten with the message's own time afterwards.
+         */
+        HNChatMsg decode(JsonObject json, boolean own, String avatar);
+    }
+
     private ParseChatMsgHelper() {
+    }
+
+    /**
+     * Lets kept messages of msgType rebuild through decoder. A later call for the same type
+     * replaces the earlier decoder.
+     *
+     * @throws NullPointerException     if msgType or decoder is null
+     * @throws IllegalArgumentException if msgType is one of the built-in types
+     */
+    public static void registerDecoder(String msgType, RowDecoder decoder) {
+        if (msgType == null || decoder == null) {
+            throw new NullPointerException("msgType and decoder must not be null");
+        }
+        if (BUILT_IN_TYPES.contains(msgType)) {
+            throw new IllegalArgumentException("msgType " + msgType + " is decoded built in");
+        }
+        DECODERS.put(msgType, decoder);
+    }
+
+    /**
+     * Drops the decoder for msgType, if any, so its messages show as a hint again.
+     */
+    public static void unregisterDecoder(String msgType) {
+        if (msgType != null) {
+            DECODERS.remove(msgType);
+        }
     }
 
     public static HNChatMsg getChatMsg(String msgType, String content, String sendUserId,
@@ -58,7 +123,8 @@
         JsonObject json = new JsonParser().parse(content).getAsJsonObject();
         HNChatMsg row = getRow(msgType, json, sendUserId, sendAvatar, targetAvatar);
         // The stored time is in seconds while rows use milliseconds: 1500000000 becomes
-        // 1500000000000. This replaces the creation time HNChatMsg sets by default.
+        // 1500000000000. This replaces the creation time HNChatMsg sets by default, and any time
+        // a registered decoder set on its row.
         row.setCurrentTime(json.get("time").getAsLong() * 1000);
         return row;
     }
@@ -132,10 +198,14 @@
                         link == null ? "" : link.getLink(),
                         avatar));
             }
-            default:
-                // Matching is case-sensitive. Any other msgType becomes a centre hint whose text
-                // is the type name itself: a type "call" shows call.
-                return new HNChatMsg(30, new HintChatContent(msgType));
+            default: {
+                // Matching is case-sensitive. A type with a registered decoder gets the decoder's
+                // row. A decoder that returns null, or a type with none, becomes a centre hint
+                // whose text is the type name itself: an unregistered type "call" shows call.
+                RowDecoder decoder = DECODERS.get(msgType);
+                HNChatMsg decoded = decoder == null ? null : decoder.decode(json, own, avatar);
+                return decoded != null ? decoded : new HNChatMsg(30, new HintChatContent(msgType));
+            }
         }
     }
 }
